An exception type keeps its fields in order, but callers can only append a field, drop the first one equal to a given field, or hand over the whole list again. Handing it over again treats fields already held as if they were new. Let callers work by position: insert, replace, remove or move a field, and ask where a particular field object sits, even beside an equal one. Only a real alteration should raise a change, null fields are skipped as they are today, and a bad position must fail with the order intact. Existing calls keep their results.

The class comment says this type carries an ordered list of Field members, yet the order is hard to work with. The method add puts a field at the end, because addField calls m_Fields.add(field) with no index. The method remove takes a Field and drops the first equal one. Nothing here puts a field second, swaps one for another where it stands, or shifts one up by a place. So the order is something a caller can supply whole but not adjust.

The workaround is to take getFields, rearrange the array and pass it to setFields. That clears m_Fields and sends every element through addField again. For a field that was already held, addField calls setState(getState()) and addListener(this) a second time. Whether Field ignores a repeated listener still has to be checked; if it does not, one edit to that field probably reaches this type twice after one reordering and three times after two.

The state is the other half of that problem. addField overwrites the field's state with the type's own, which makes sense when a field joins the type. It makes less sense for a field that merely changes place, since whatever state it has acquired since joining is replaced. A move is a fact about the list and not about the field, so I want moving to leave the field object untouched.

The second difficulty is identity. The comment on remove says that Field.equals compares only name and type, so a different object with the same name and type counts as a match. Suppose the list holds code, text, code, where the two code fields are separate objects of the same type. Calling remove with the last one today drops the one at index 0 and leaves text, code. The caller has no means of saying which of the two is meant.

I therefore address fields by position. An overload of add takes an index, an overload of remove takes an index, setField replaces what stands at an index, and moveField carries a field from one index to another. To get from an object to its index I add indexOf, which compares with == and returns -1 when the object is absent. In the example above indexOf gives 2 for the last code field, and remove(2) leaves code, text with the first object still in place.

I consider having indexOf delegate to the list's own indexOf, which would be shorter and would agree with remove(Field). But that uses equals, so it would answer 0 for the last code field and bring back exactly the ambiguity I am trying to remove. Fields returned by getFields are the stored objects themselves, since toArray copies references, so an identity search works for anyone who picked a field out of that array. The comment on indexOf states the difference from equality.

I also consider changing remove(Field) to prefer the identical object. That would alter which field disappears for a call that is legal now, and some callers may pass a freshly built equal Field on purpose. I leave its behaviour alone and only extend its comment to point at remove(int) for the case where one particular occurrence matters. The two overloads do not clash, because an int and a Field cannot be confused at a call site, and a literal null can only match the Field version.

For storing, I give addField an index parameter and split the state and listener work into a private adopt. Inserting and replacing both bring in a field that this type must follow, so both need that step, while moving must not have it. The public add(Field) now passes m_Fields.size(), which is the same as appending. The loop in setFields passes i, and since the list is cleared just before, its size equals i at each step, so the resulting order is the same as now.

Moving needs the most care with its bounds. I define the target as the index the field has afterwards. With a, b, c, d in the list, moveField(0, 2) takes out a, leaving b, c, d, and puts it back at 2, giving b, c, a, d. Going the other way, moveField(3, 1) gives a, d, b, c. No correction for direction is needed, because inserting at the target after the removal lands on the final index in both cases.

A careless version of that would lose data. With the same four fields and a target of 4, removing first would shrink the list to three, the insertion at 4 would throw, and a would be gone. So the target is checked against the size before anything is taken out, and moveField(0, 4) throws IndexOutOfBoundsException with all four fields still there. A bad source index needs no separate check, because the list's own remove throws before it alters anything. If the two indexes are equal, the target check has already covered both and the method returns quietly.

The other positional methods lean on the list for bounds. Inserting fails inside m_Fields.add(index, field) before adopt runs, so a rejected field is neither given this type's state nor listened to. An index equal to the size is a legal append. In setField the get call rejects a bad index before set is reached, and it also lets me notice that the same object is already there, in which case adopting it again would be the very repetition I want to avoid. Null fields are skipped in both, in line with add(Field), and that holds even when the index is wrong.

Each method calls change() once, after the list has its new content, and only if something was altered. A move onto the same index, a replacement by the same object and a skipped null stay silent. A field that is replaced or removed by index keeps this type as its listener, since I add no detaching here; remove(Field) probably has the same limit. Whether Field offers a way to detach is worth checking separately, and I do not want to assume a method for it.

On compatibility, the importer calls add with a single field, the builder calls setFields with an array, and the view copies getFields into a collection. All of those signatures stay, and the order they see is the same. I add no instance field, so the serialized content of this class does not change. The class comment does need mending, because it names setFields and add as the two ways into addField, and after this the adopting step also serves replacement while a move bypasses it.

Tests should pin the order after inserting at the start, in the middle and at the end, and after moves in both directions. They should cover a target equal to the size, checking that the exception comes and getFields is unchanged. With two equal but distinct fields, indexOf must tell them apart and remove(int) must drop the chosen one. A counting listener, if the model's change mechanism allows one, should see one change per real alteration and none for a move in place. It is also worth asserting that moving a field leaves its state as it was.

@@ -1,8 +1,9 @@
 /*
  * Models a named exception type that carries an ordered list of Field members plus base type,
  * release, deprecation and package data. String setters pass through Str.safe and then call
- * change(). setFields and add both go through addField, so each stored field adopts this type's
- * current state and gets this type as a listener.
+ * change(). Every method that brings in a field (setFields, add, setField) goes through adopt, so
+ * each stored field takes over this type's current state and gets this type as a listener.
+ * moveField only reorders the list and leaves the field itself untouched.
  */
 package com.mellano.aif.datamodel;
 
@@ -115,7 +116,7 @@
         m_Fields.clear();
         if (fields != null) {
             for (int i = 0; i < fields.length; ++i) {
-                addField(fields[i]);
+                addField(i, fields[i]);
             }
         }
 
@@ -127,20 +128,53 @@
      */
     public void add(Field field) {
         if (field != null) {
-            addField(field);
-            change();
-        }
-    }
-
-    private void addField(Field field) {
-        m_Fields.add(field);
+            addField(m_Fields.size(), field);
+            change();
+        }
+    }
+
+    /**
+     * Inserts the field at the given position and shifts the following ones back. An index equal
+     * to the number of fields appends. Null arguments are skipped without raising change(). An
+     * index out of range throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void add(int index, Field field) {
+        if (field != null) {
+            addField(index, field);
+            change();
+        }
+    }
+
+    /**
+     * Replaces the field at the given position. Passing null, or the very object that is already
+     * there, does nothing. For any other field an index out of range throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void setField(int index, Field field) {
+        if (field != null && m_Fields.get(index) != field) {
+            m_Fields.set(index, field);
+            adopt(field);
+            change();
+        }
+    }
+
+    private void addField(int index, Field field) {
+        m_Fields.add(index, field);
+        adopt(field);
+    }
+
+    /**
+     * Only for fields that are new to the list; a field that merely moves must not come here.
+     */
+    private void adopt(Field field) {
         field.setState(getState());
         field.addListener(this);
     }
 
     /**
      * Removes the first field equal to the argument. Field.equals compares only name and type, so
-     * a different object with the same name and type is removed as well. change() fires only on
+     * a different object with the same name and type is removed as well. To drop one particular
+     * occurrence, use remove(int) with the position given by indexOf. change() fires only on
      * success.
      */
     public void remove(Field field) {
@@ -156,4 +190,46 @@
     public Field[] getFields() {
         return (Field[])m_Fields.toArray(Field.EMPTY_ARRAY);
     }
+
+    /**
+     * Removes the field at the given position. An index out of range throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void remove(int index) {
+        m_Fields.remove(index);
+        change();
+    }
+
+    /**
+     * Moves a field to another position; "to" is the index the field has afterwards. The field
+     * keeps its own state and is not registered again. Equal positions do nothing. An index out
+     * of range throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void moveField(int from, int to) {
+        // checked before the removal, otherwise a bad target would lose the field
+        if (to < 0 || to >= m_Fields.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + m_Fields.size());
+        }
+
+        if (from != to) {
+            Object field = m_Fields.remove(from);
+            m_Fields.add(to, field);
+            change();
+        }
+    }
+
+    /**
+     * Returns the position of this very object, or -1 if it is not in the list. Unlike
+     * remove(Field) this does not use equals, so fields with the same name and type are told
+     * apart.
+     */
+    public int indexOf(Field field) {
+        for (int i = 0; i < m_Fields.size(); ++i) {
+            if (m_Fields.get(i) == field) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
